StretchLinearLayout should respect its maxWidth and maxHeight every time it is measured. Today the caps are checked against the size left over from the previous measurement, so the first one ignores them, and later ones can alternate between capped and uncapped. The same leftover size can also hold the view at a stale, too-large size after its content shrinks, even with no cap set. The result should depend only on the parent's constraints, the caps and the current content. Content smaller than a cap should still wrap, and an exact size from the parent should still win.

The trouble starts where onMeasure reads getMeasuredWidth and getMeasuredHeight before it calls super.onMeasure. At that point they return whatever the last pass stored, which is 0 on the very first pass. Everything after that, the comparison with maxWidth, the Math.min with the AT_MOST limit and the final decision whether to replace the spec, works on that old number. So the cap is never compared with what the view is about to become, only with what it used to be.

Take maxWidth 200, a parent offering AT_MOST 250 and content that wants 300. On the first pass measuredWidth is 0, forcedWidth stays 0, the two are equal, and the original AT_MOST 250 goes through, so the view comes out at 250. On a second pass measuredWidth is 250, the cap brings forcedWidth to 200, and since 200 differs from 250 the spec becomes EXACTLY 200. On a third pass measuredWidth is 200, nothing differs, the original AT_MOST 250 is passed on again, and the view is back at 250. A pass that obeys the cap thus sets up the next one to break it. The framework can skip onMeasure when nothing has changed, so how often this shows depends on how often layout is requested, but the outcome should not hang on that.

The height axis has the same fault under an UNSPECIFIED spec, which is what a vertically scrolling parent typically hands down. With maxHeight 400 and content of 600, the first pass gives 600, the second EXACTLY 400, and the third 600 again. Neither mode branch applies to UNSPECIFIED, so the old measured height is the only thing the cap ever meets.

There is a second symptom that does not need a cap at all. If the view measured 300 last time, the parent now offers AT_MOST 250 and the content has shrunk to 100, forcedWidth becomes 250, which differs from 300, and the spec turns into EXACTLY 250. The view is held at 250 although its content needs only 100. That comes from the same reliance on the previous size, so removing the reliance cures both, and an axis without a cap simply gets the parent's spec back.

What a cap really says is "no larger than this", and AT_MOST is the measure mode that says exactly that. So I derive the specs from the incoming specs and the caps alone. For an axis with a positive cap, an UNSPECIFIED spec becomes AT_MOST the cap, and an AT_MOST spec whose size is greater than the cap becomes AT_MOST the cap. In every other case the spec is passed on as it came. In the width example each pass now hands AT_MOST 200 to LinearLayout and the result is 200 every time; in the height example each pass hands over AT_MOST 400 and gives 400.

I considered keeping EXACTLY for the rewritten spec, as the present code does. That would be wrong once the previous size is gone: with maxHeight 400 and content of 150, an EXACTLY 400 spec would blow the view up to 400 when it ought to wrap at 150. The other option is to call super.onMeasure once with the parent's specs, look at the fresh size, and call it again with an EXACTLY spec if it is over the cap. That gives a correct size, but it measures the whole child tree twice whenever a cap bites, and nested layouts multiply that cost. One pass with the right limit is enough.

The EXACTLY case needs care because it is existing behaviour that layouts may lean on. Today an EXACTLY spec sets forcedWidth to widthSpecSize after the cap check, so the parent's size overrides maxWidth. My conditions name only UNSPECIFIED and AT_MOST, so an EXACTLY spec still reaches LinearLayout with its own size even when that is above the cap. Equality is also harmless: AT_MOST 200 with maxWidth 200 fails the greater-than test and goes through unchanged, which is the same limit anyway. A parent limit below the cap likewise stays, so the tighter of the two always rules.

One difference lies in what children see. Where a pass used to force EXACTLY 200, children are now measured under an AT_MOST 200 parent. Oversized content still resolves to 200, and LinearLayout has its own handling for match_parent children and weights under an AT_MOST spec, which is the mode it already receives from the parent on a first pass. A tree that relied on the forced exact size on a second pass probably does not exist, since that size did not last.

The fields maxWidth and maxHeight keep their names, their -1 default and their meaning, with only positive values acting as caps. SlidePanel extends this class, so it inherits the steadier measurement; whether it does measuring of its own on top still has to be checked. EvernoteEditText only shares the styleable, which I leave alone. The comments that explain the previous-pass logic become false, so the header, the class description and the field comment need to describe the new rule.

A test should measure one instance several times with the same specs, requesting layout in between, and demand the same size each time, including the first. It should cover AT_MOST above, equal to and below the cap, UNSPECIFIED with content over and under the cap, EXACTLY above the cap, and an uncapped view whose content shrinks from 300 to 100 under AT_MOST 250, which must come out at 100. Running the cases for both axes matters, because the width and height conditions are written out separately and a slip in one would not show in the other.

@@ -1,9 +1,9 @@
 /*
  * Caps a LinearLayout's size with optional maxWidth and maxHeight attributes by rewriting the
- * measure specs before LinearLayout measures its children. The caps are applied to the size
- * measured in the previous pass, then narrowed by an AT_MOST limit or replaced by an EXACTLY size
- * from the parent. Only an axis whose result differs from that previous size gets a new EXACTLY
- * spec.
+ * measure specs before LinearLayout measures its children. The caps are applied to the incoming
+ * specs alone: an AT_MOST limit above the cap is lowered to it, an UNSPECIFIED axis gets the cap as
+ * its AT_MOST limit, and an EXACTLY size from the parent is kept even above the cap. An axis
+ * without a cap gets the parent's spec unchanged.
  */
 package com.evernote.ui.widget;
 
@@ -15,13 +15,14 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout with the ability to stretch and has size limitations.
+ * LinearLayout with the ability to stretch and has size limitations. The limits hold in every
+ * measure pass, the first included; content below them still wraps.
  */
 public class StretchLinearLayout extends LinearLayout {
 
     /**
-     * Pixels; -1 (and any value up to 0) means no cap on this axis, since only positive values are
-     * checked.
+     * Pixels, handed to LinearLayout as an AT_MOST limit; -1 (and any value up to 0) means no cap on
+     * this axis, since only positive values are checked.
      */
     int maxWidth = -1;
 
@@ -38,42 +39,19 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Read before super.onMeasure, so these hold the previous pass's result (0 on the first
-        // pass).
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        int forcedWidth = measuredWidth;
-        int forcedHeight = measuredHeight;
-
-        if (maxWidth > 0 && forcedWidth > maxWidth) {
-            forcedWidth = maxWidth;
-        }
-        // Example: previous width 300, maxWidth 200, AT_MOST 250 gives min(200, 250) = 200, so the
-        // spec becomes EXACTLY 200. An EXACTLY spec overrides maxWidth.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            forcedWidth = Math.min(forcedWidth, widthSpecSize);
-        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-            forcedWidth = widthSpecSize;
+        // The previous measured size plays no part here, so equal specs always get equal limits.
+        // Example: maxWidth 200 turns AT_MOST 250 into AT_MOST 200 and leaves AT_MOST 150 as it is.
+        // An EXACTLY spec overrides maxWidth.
+        if (maxWidth > 0
+                && (widthSpecMode == MeasureSpec.UNSPECIFIED
+                        || (widthSpecMode == MeasureSpec.AT_MOST && widthSpecSize > maxWidth))) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         }
 
-        if (maxHeight > 0 && forcedHeight > maxHeight) {
-            forcedHeight = maxHeight;
-        }
-
-        if (heightSpecMode == MeasureSpec.AT_MOST) {
-            forcedHeight = Math.min(forcedHeight, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-            forcedHeight = heightSpecSize;
-        }
-
-        // When the forced size equals the previous size, the parent's original spec, including its
-        // mode, is passed on unchanged.
-        if (forcedWidth != measuredWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(forcedWidth, MeasureSpec.EXACTLY);
-        }
-        if (forcedHeight != measuredHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY);
+        if (maxHeight > 0
+                && (heightSpecMode == MeasureSpec.UNSPECIFIED
+                        || (heightSpecMode == MeasureSpec.AT_MOST && heightSpecSize > maxHeight))) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
